An article's favourite state is stored twice, as the parsed iscollection value and as a boolean, and the two drift apart. After parsing, the boolean is never derived from the parsed value. Setting the boolean leaves the iscollection value stale. Nothing supports what the list screens need when a user favourites or unfavourites an article: flipping the state and moving the shown favourite count by one. Parsing should yield a correct favourite flag, both representations should always agree, and a local favourite action should update flag, value and count together. A count that is not a plain number should be left alone.

The class keeps the favourite state in two fields. `esCollection` is the int mapped from the `iscollection` key. `isfav` is a plain boolean with no JSONField key. `setEsCollection` writes the int and then calls `setFav(1 == esCollection)`. Its own comment already warns that writing `esCollection` any other way leaves `isFav()` out of step. `setFav` goes the other way only halfway: it sets `isfav` and never touches `esCollection`.

The main way these objects are filled is `fromJSONObject`. It calls `super.fromJSONObject(json)` to fill the annotated fields and then builds the author. Because `isfav` has no key, the superclass mapping cannot set it. The setter comment implies that the mapping writes `esCollection` without the setter, so after parsing `isfav` is probably still false, whatever the server sent. Take `{"iscollection":1,"collectionscount":"12"}`. Today `getEsCollection()` gives 1 and `getFavnum()` gives "12", but `isFav()` most likely gives false. The article is favourited by the server's account and not by the object's.

The second gap is the favourite action itself. The view holders show `getFavnum()` as text and read the other flags. When a user taps favourite, the screen has to flip the state and show one more favourite. No method does that today. A caller would call `setFav(true)`, which leaves `esCollection` at 0. It would then parse `favnum` itself, add one and write it back with `setFavnum`. Every screen would repeat that parsing, with its own ideas about null or odd text. The rule belongs next to the fields it keeps consistent.

First I make the two representations agree in both directions. I add public constants for the two iscollection values, 1 and 0, so the literal 1 in `setEsCollection` gets a name and the opposite direction uses the same values. `setFav` then also writes `esCollection` as `COLLECTION_YES` or `COLLECTION_NO`. `setEsCollection` still stores the int exactly as given and derives `isfav` from an exact match with `COLLECTION_YES`.

There is a trap here. If `setEsCollection` kept calling `setFav`, the new `setFav` would rewrite any unexpected value, say 2, to 0. The getter would then no longer return what was set. So `setEsCollection` assigns `isfav` directly, and the two setters never call each other. The old comment about writing `esCollection` without the setter no longer needs to warn callers, because parsing now resyncs. I rewrite that comment to explain why `isfav` is assigned directly.

For parsing, `fromJSONObject` calls `setEsCollection(this.esCollection)` right after the superclass fills the fields. That derives `isfav` from whatever value was parsed. If the key was absent, the field keeps its earlier value, 0 for a fresh object, and the flag follows it. I update the method's javadoc and the field comments so they say the flag is derived rather than mapped. I considered giving `isfav` its own JSONField key instead. But the server sends only `iscollection`, and I must not invent a key that a stored format or the server might depend on.

The favourite count is stored as a String, `favnum` from `collectionscount`, and the view holders set it straight into a text view, so its type and getter must stay as they are. I add an int view of it next to the String getter. It returns the parsed count, or 0 when the text is null, blank, negative or not a whole number. I also add a setter that takes an int, clamps negatives to 0, and writes the decimal string. Both share a private parser that returns -1 for anything that is not a plain non-negative integer. The parser trims whitespace and treats a parse failure, including overflow, as unknown.

The local action is a method that takes the wanted state. If the article is already in that state, it returns false and changes nothing, so a double tap cannot count the same user twice. Otherwise it calls `setFav` and moves the count by one, up or down. It then returns true. A toggle method builds on it and returns the new state, which is what a tap handler wants.

The count only moves when the current text parses as a plain count. Text like "1.2k", or a missing count, is kept as the server sent it. Rewriting it would either lose information or show a number the server never gave. Going down stops at 0. Going up stops at `Integer.MAX_VALUE` instead of wrapping into a negative that the setter would then clamp to 0.

Favourite sheets and detail screens probably hold separate copies of the same article. So I also add a way to copy the favourite state and count from another instance, but only when both have the same non-null `id`. It goes through `setEsCollection`, so the copied flag is always derived, and it copies `favnum` as text, so an unparseable count survives unchanged. It returns false when the other copy is null or belongs to a different article. Then a caller can tell whether anything was applied.

Here is the earlier example under the new lines. Parsing `{"iscollection":1,"collectionscount":"12"}` gives `isFav()` true and `getEsCollection()` 1. Cancelling the favourite then gives `isFav()` false, `getEsCollection()` 0 and `getFavnum()` "11". Favouriting again restores "12".

A second example is `{"iscollection":0,"collectionscount":"1.2k"}`. It parses to `isFav()` false. After a favourite action the flag is true and `getEsCollection()` is 1, but `getFavnum()` still shows "1.2k", and the int view reports 0. With `iscollection` 2, the getter keeps returning 2 and `isFav()` is false, as before.

What callers notice: `isFav()` now reflects the parsed value instead of staying false. `setFav` now also changes `getEsCollection()`. Nothing else moves. `getFavnum()`, `getCommentnum()`, `isTop()`, `hasVideo()` and the author handling return what they return today, and parsing never alters `favnum`. The subclass `ArticleInfo` inherits all of this. If it overrides `fromJSONObject`, it probably calls the superclass, which still has to be checked, or its flag would stay unsynced as it is now.

Tests should pin the following. After parsing, the flag follows an `iscollection` of 1, 0 and 2, and the int value is kept as given. `setFav` writes 1 and 0. A repeated favourite action returns false and leaves the count unchanged. Counts of "0", "12", " 7 ", null, "" and "1.2k" behave as described: "0" stays "0" on cancel, " 7 " becomes "8", and the last three are left untouched. Copying state is refused for a different or null id.

@@ -12,6 +12,15 @@
 public class ArticleBaseInfo extends ImageAble {
 
 	/**
+	 * iscollection 取值：已收藏
+	 */
+	public static final int COLLECTION_YES = 1;
+	/**
+	 * iscollection 取值：未收藏
+	 */
+	public static final int COLLECTION_NO = 0;
+
+	/**
 	 * 文章id
 	 */
 	@JSONField(key = "id")
@@ -42,16 +51,16 @@
 	@JSONField(key = "commentscount")
 	String commentnum;
 	/**
-	 * 文章收藏数
+	 * 文章收藏数，本地收藏或取消收藏时随之加减（仅当其为非负整数时）
 	 */
 	@JSONField(key = "collectionscount")
 	String favnum;
 	/**
-	 * 文章是否被收藏
+	 * 文章是否被收藏，由 esCollection 推导，始终与其保持一致
 	 */
 	boolean isfav;
 	/**
-	 * 文章是否被收藏：0未收藏，1已收藏
+	 * 文章是否被收藏：0未收藏，1已收藏；与 isfav 同步
 	 */
 	@JSONField(key = "iscollection")
 	int esCollection;
@@ -179,18 +188,39 @@
 	}
 
 	/**
-	 * @return the isfav
+	 * @return 收藏数的整数值；收藏数为空、为负或不是整数时返回0
+	 */
+	public int getFavCount() {
+		return Math.max(0, parseCount(this.favnum));
+	}
+
+	/**
+	 * @param count
+	 *            新的收藏数，小于0时按0处理
+	 */
+	public void setFavCount(int count) {
+		this.favnum = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * @return the isfav, kept equal to {@code getEsCollection() == COLLECTION_YES} by the setters
+	 *         and by parsing
 	 */
 	public boolean isFav() {
 		return isfav;
 	}
 
 	/**
+	 * Sets the favourite flag and writes the matching iscollection value, so that
+	 * {@link #getEsCollection()} never contradicts {@link #isFav()}. The favourite count is not
+	 * touched; use {@link #changeFav(boolean)} for a local favourite action.
+	 *
 	 * @param isfav
 	 *            the isfav to set
 	 */
 	public void setFav(boolean isfav) {
 		this.isfav = isfav;
+		this.esCollection = isfav ? COLLECTION_YES : COLLECTION_NO;
 	}
 
 	/**
@@ -206,10 +236,63 @@
 	 */
 	public void setEsCollection(int esCollection) {
 		this.esCollection = esCollection;
-		// Only an exact 1 marks the article as favourited; 0 or any other value clears isfav, so
-		// the int and the boolean always change together here. isfav has no JSONField key of its
-		// own, so writing esCollection without this setter leaves isFav() out of step.
-		this.setFav(1 == esCollection);
+		// Only an exact COLLECTION_YES marks the article as favourited; 0 or any other value
+		// clears isfav. The value is stored as given, and isfav is written directly rather than
+		// through setFav, which would rewrite an unexpected value to COLLECTION_NO.
+		this.isfav = COLLECTION_YES == esCollection;
+	}
+
+	/**
+	 * Applies a local favourite or unfavourite action: updates the favourite flag, the
+	 * iscollection value and the favourite count together. The count only moves when it is a
+	 * plain non-negative number; any other text is kept as it was received.
+	 *
+	 * @param fav
+	 *            true to favourite the article, false to cancel the favourite
+	 * @return true if the state changed, false if the article was already in that state
+	 */
+	public boolean changeFav(boolean fav) {
+		if (fav == this.isfav) {
+			// Repeating the current state must not count the same user twice.
+			return false;
+		}
+		this.setFav(fav);
+		int count = parseCount(this.favnum);
+		if (count >= 0) {
+			if (fav) {
+				this.setFavCount(count < Integer.MAX_VALUE ? count + 1 : count);
+			} else {
+				this.setFavCount(count - 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reverses the current favourite state as a local action, see {@link #changeFav(boolean)}.
+	 *
+	 * @return the favourite state after the toggle
+	 */
+	public boolean toggleFav() {
+		this.changeFav(!this.isfav);
+		return this.isfav;
+	}
+
+	/**
+	 * Copies the favourite state and count from another copy of the same article, for example
+	 * one that was changed on another screen.
+	 *
+	 * @param other
+	 *            the other copy of the article
+	 * @return true if the state was copied, false if other is null or has a different id
+	 */
+	public boolean syncFavFrom(ArticleBaseInfo other) {
+		if (other == null || this.id == null || !this.id.equals(other.id)) {
+			return false;
+		}
+		this.setEsCollection(other.esCollection);
+		this.favnum = other.favnum;
+		return true;
 	}
 
 	/**
@@ -273,12 +356,16 @@
 	}
 
 	/**
-	 * The author has no JSONField key, so it is filled here rather than by the annotated mapping.
+	 * The author and the favourite flag have no JSONField key, so they are filled here rather than
+	 * by the annotated mapping.
 	 */
 	@Override
 	public void fromJSONObject(JSONObject json) {
 		// The superclass fills the annotated fields from the JSON first.
 		super.fromJSONObject(json);
+		// isfav has no key of its own, so it is derived from the parsed iscollection value here;
+		// otherwise isFav() would not match getEsCollection() after parsing.
+		this.setEsCollection(this.esCollection);
 		// A new MemberInfo replaces any earlier author on every call, so reparsing never mixes old
 		// and new author data.
 		MemberInfo user = new MemberInfo();
@@ -286,4 +373,27 @@
 		// The author is read from the same top-level object as the article, not from a nested one.
 		user.fromJSONObject(json);
 	}
+
+	/**
+	 * Reads a count that the server sends as text.
+	 *
+	 * @param value
+	 *            the text to read
+	 * @return the count, or -1 if the text is null, blank, negative or not a whole number
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
